The rate button in the rating dialog acts on things that never happened. Tapping it with no star selected hands the caller a rating of 0, as if the user had given one. With five stars, the dialog records the prompt as handled even when no store page opened and the user only saw the error toast.

The button should be visibly unavailable until there is a rating, and the prompt should be recorded as handled only when a store page really opens. The web fallback should also lead to the running app's own listing, as the store link does.

The rate button has two outcomes, and each can rest on something that did not happen. The handler tests num < 5 and passes everything on that side to the listener, and num starts at 0 and stays there if the rating bar is never touched. On the other side, isShowDialog is set to true after the nested store checks, whichever of them succeeded, and also when none did and only the google_tip toast came up.

The first case is easy to walk through. The user opens the dialog and taps the rate button straight away. Today num is 0, 0 < 5 holds, and the listener is invoked with 0. The main activity registers such a listener, and it probably treats the number as low-score feedback, so a stray tap becomes the worst possible opinion. With the new behaviour the button is disabled at 0, the tap does nothing, and the listener is not called. If the user picks three stars, num becomes 3, the button wakes up and the listener gets 3, exactly as it does now.

I could instead leave the button active and ignore the tap inside the handler, or show a message. Ignoring it silently looks like a broken button, and a message needs a new string, presumably with translations. Disabling the control says the same thing with no text. A disabled TextView does not necessarily look different, since that depends on its style, so I also lower its alpha to 0.5 and restore it to 1 once a star is chosen.

The state has to be right at two moments: when the dialog is created and each time the rating changes. Both go through updateRateButton, which derives everything from num > 0, so the button cannot drift away from the value the handler will read. If the bar ever reports something that rounds back to 0, the button goes back to disabled. Creation runs once per dialog instance, so if the same instance is shown again, num and the button keep the state they had and still agree with each other.

The second case is five stars on a device where neither address resolves. Today both resolveActivity calls return null, the toast appears, isShowDialog becomes true and the dialog closes. Judging by how it is used here, that preference probably stops the prompt from coming back, so the user loses the chance to rate without ever having reached the store. In the new flow openStorePage returns false, the toast appears and the dialog closes as before, but the preference is left alone. When a page does open, the preference is set and the dialog closes, as today.

The resolveActivity checks are themselves a weak basis for that decision. From Android 11 on, package visibility rules can make them return null for an app that is installed, unless the manifest declares the matching queries. Whether this manifest does still has to be checked. Starting the activity is not filtered in that way, so simply trying it and catching ActivityNotFoundException answers the question that matters, namely whether something took the intent. It also makes the return value honest: true means a launch was accepted, not that a lookup looked promising.

Trying the pages in order replaces the nested branches with a short loop. The market address comes first and the web address second, the same preference as today. Each attempt builds its own Intent instead of changing the data on a shared one, and each failure leaves a log line. I only catch ActivityNotFoundException, because that is the one failure meaning that nothing can handle the address; anything else should surface as it does now.

The two addresses also disagree about which app they mean. The store link uses context.packageName, while the web link carries a fixed id. They match only while the build's application id equals that text, so a variant with a different id would be sent to two different listings depending on what is installed. Building both from context.packageName removes that difference. For the ordinary release build the resulting web address is probably identical, though the application id is worth confirming.

Some things I leave alone on purpose. The listener branch still does not close the dialog, because the caller dismisses it itself, and the listener still has to be set beforehand. A launched store page does not prove that the user left a review, and the dialog has no way of knowing that. One point to check is the layout: if the rating bar starts with stars already drawn, num is still 0 and the button will be dim until the bar is touched. That mismatch exists today as well, only less noticeably, as a 0 sent to the listener.

Tests should pin down the button first: disabled on creation, enabled after one star, and a listener that receives 4 for four stars and nothing at all before a selection. For five stars they should cover three devices: one that accepts the market address, one where only the web address works, and one where both throw. The first two must set isShowDialog and show no toast; the third must show the toast and leave the preference unset. All three end with the dialog dismissed.

@@ -2,10 +2,11 @@
  * Asks the user for a star rating and acts on it. A rating below five goes to a caller callback,
  * and a five-star rating opens the app's store page. The rating bar listener stores the latest
  * rounded rating in num, and the rate button reads it, so the value used is the last one selected,
- * or 0 if none was. The close and maybe buttons only dismiss.
+ * and the button stays disabled while there is none. The close and maybe buttons only dismiss.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +30,14 @@
      */
     private var num = 0
 
+    private lateinit var rateBtn: TextView
+
     override fun setContentLayout(): Int = R.layout.app_comment_dialog
     override fun onCreate() {
         super.onCreate()
+
+        rateBtn = findViewById(R.id.rate_btn)
+        updateRateButton()
 
         findViewById<ImageView>(R.id.app_comment_close_btn).setOnClickListener {
             dismiss()
@@ -43,37 +49,25 @@
 
         findViewById<RatingBar>(R.id.ratingbar).setOnRatingChangeListener { ratingCount ->
             num = floatToInt(ratingCount)
+            updateRateButton()
         }
 
-        findViewById<TextView>(R.id.rate_btn).setOnClickListener {
+        rateBtn.setOnClickListener {
             LogUtil.i("///num:${num}")
-            // Any value below 5 goes to the listener, including 0 when nothing was selected. The
+            // One to four stars go to the listener; at 0 the button is disabled. The
             // listener must already be set through setOnListener, and this branch leaves the
             // dialog open.
             if (num < 5) {
                 listener!!.invoke(num)
             } else {
-                if (context != null) {
-                    val goToMarket = Intent(Intent.ACTION_VIEW)
-                    goToMarket.data = Uri.parse("market://details?id=" + context.packageName)
-                    if (goToMarket.resolveActivity(context!!.packageManager) != null) {
-                        context!!.startActivity(goToMarket)
-                    } else {
-                        // 如果没有安装谷歌商店，使用备用链接（注意这可能会导致打开网页而不是直接进入商店）
-                        goToMarket.data =
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.ixveren.livechat_hookup_random_holla")
-                        if (goToMarket.resolveActivity(context!!.packageManager) != null) {
-                            context!!.startActivity(goToMarket)
-                        } else {
-                            // 如果连网页都不能打开，则给用户一个错误提示
-                            toastShort(context!!,context.getString(R.string.google_tip))
-                        }
-                    }
-                    // Set only on the five-star path. It runs after the store attempt whether a
-                    // page opened or only the toast was shown.
+                if (openStorePage()) {
+                    // Set only on the five-star path, and only when a store page opened.
                     AppPreferences.getInstance().isShowDialog = true
-                    dismiss()
+                } else {
+                    // 如果连网页都不能打开，则给用户一个错误提示
+                    toastShort(context, context.getString(R.string.google_tip))
                 }
+                dismiss()
             }
 
         }
@@ -93,4 +87,34 @@
         return num
     }
 
+    /**
+     * Enables the rate button only while at least one star is selected, and dims it otherwise.
+     */
+    private fun updateRateButton() {
+        rateBtn.isEnabled = num > 0
+        rateBtn.alpha = if (num > 0) 1f else 0.5f
+    }
+
+    /**
+     * Opens the app's page in the store app or, failing that, on the web. Returns false if
+     * nothing on the device could open either address.
+     */
+    private fun openStorePage(): Boolean {
+        // 如果没有安装谷歌商店，使用备用链接（注意这可能会导致打开网页而不是直接进入商店）
+        val pages = listOf(
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+        )
+        for (page in pages) {
+            try {
+                val uri = Uri.parse(page + context.packageName)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.i("///no app for:${page}")
+            }
+        }
+        return false
+    }
+
 }
